A seat request can end out of step with the server. `cancelRequest` forgets the request before the server replies, so if the cancel fails, an admin's later approval is ignored. If the server accepts a seat while a cancel is under way, the microphone still opens. An approval message that fails to send is never sent again, leaving the applicant waiting.

Each request should end once, with the server's outcome. It should stay pending until its cancel is confirmed and survive a failed one. Failed answer messages should be retried a few times, and leaving the room should silently drop pending requests.

A seat request made here lives in two maps. `requests` holds the public record and `awaiting` holds the callback to run when an answer comes. An answer has two ways in: the server's reply to `takeSeat`, which goes through `TakeSeatCollector`, and an admin's `seatAnswer` message over the group. The trouble is that the two maps are emptied by different hands at different times, so they can disagree about whether a request is still alive.

The clearest case is `cancelRequest`. It removes the id from `requests` before the server has said anything, and its own comment admits that a later admin answer is then ignored even if the cancel fails. That is the wrong outcome, because a failed cancel means the application still stands on the server. An admin can approve it, the server can seat the user, and this client will stay silent on a seat it does not know it holds.

The opposite case hurts more. The cancel never touches `awaiting`, and the callback handed to `TakeSeatCollector` never asks whether the request was cancelled. If the server accepts the seat while the cancel is on its way, or after it, `onAccepted` calls `unmuteLocalAudio` and the user goes on air after backing out. The guard on `requests` protects the group message path only.

A smaller version of the same disagreement sits in the transport failure path of `takeSeat`. There `takeSeatError` receives the caller's raw `callback` and not the wrapper, so the wrapper's clean-up never runs and the `awaiting` entry stays behind. Whether the hook clears `requests` itself is probably so, but nothing should depend on it.

I want one object to own a request from start to finish. `PendingSeat` implements `RoomDefine.RequestCallback`, so it can go wherever the wrapper goes today, to the collector and into `awaiting` for the group listener, and to the error hook as well. Every answer passes through its `settle`, which checks that this object is still the one registered under its id, takes the id out of both maps, and only then runs the answer. The first answer wins and any later one finds nothing to end.

For cancelling, the simple fix would be to drop the `awaiting` entry along with the `requests` entry. That closes the open microphone but makes the failed cancel worse, because even the server's direct acceptance would then be thrown away. The other simple fix, putting the entry back after a failure, loses any answer that arrives in between. So I keep the request registered during the cancel and hold an arriving answer until the cancel's own result is known. A confirmed cancel discards the held answer; a failed one releases it.

Take user u with request u_3, whose cancel fails on the network. At present `requests` no longer has u_3, so when a message with `seatAnswer` u_3 and `agree` true arrives, `requests.remove` gives null and the message is dropped. With the new lines u_3 is still in both maps, `cancels` is back to 0, and the same message leads to `unmuteLocalAudio` and then the caller's `onAccepted`.

Now let the server accept u_3 while the cancel is in flight and then confirm the cancel. Today the wrapper opens the microphone at once and reports acceptance, and the cancel reports success as well. With the new lines `cancels` is 1 when the acceptance arrives, so it is stored in `held`; the confirmation closes the request, and the caller hears only that the cancel worked. If the acceptance comes after the confirmation, `settle` finds the id gone from `awaiting` and does nothing.

Two cancels for the same id can overlap if a user taps twice, so a plain flag is not enough: the first failure would release an answer while the second cancel could still succeed. I count cancels in flight and release only at zero. If the first succeeds and the second fails, the request is already closed, and `cancelFailed` returns early because the count is still above zero.

Refusals are held in the same way as acceptances. If `takeSeat` fails while a cancel is pending and the cancel then succeeds, the caller no longer hears an error for a request it has withdrawn. If the cancel fails too, the cancel's callback hears its error first and the request's callback hears the refusal straight after. An id with no pending entry, such as one that has already been answered, still has its cancel sent to the server and its result reported.

The admin side has a gap that ends in the same place. In `responseRemoteRequest` the answer goes out through `sendCustomMessage`, which passes no callback, so a failed send is lost and the applicant waits on a question the server has already settled. I give seat answers their own send, with a callback that tries again after two seconds, up to three more times. Resending is safe because the applicant's listener acts on an id only while the request is pending. The JSON keys, the priority and the moment the admin hears success all stay as they are.

I leave `sendCustomMessage` alone, since ordinary room messages may not want to arrive late or twice. I also considered a time limit on the applicant's side, but an application may fairly wait a long time for an admin, and any limit I chose would end requests the server still considers open.

In `exitRoom` the scope is cancelled, so the result of a cancel in flight never comes back and a held answer would never be released. Clearing both maps there states plainly that nothing is pending after leaving. No callback fires for those requests, which suits the screen that calls `exitRoom`, as it is probably going away at that point.

Tests should pin down the order of events: acceptance during a cancel followed by success leaves the microphone shut; the same followed by failure opens it and reports acceptance once; a group answer after a failed cancel still counts; a second answer to the same id is ignored; and two overlapping cancels release nothing until both are back. On the admin side, a send that always fails should be attempted four times in all. One thing still has to be checked against the server: that it reports a cancel as failed once the seat has been granted, because the new behaviour trusts that reply.

@@ -4,14 +4,18 @@
  * scope and report back through per-call collectors and error hooks. After loginRTC gets a token,
  * it creates the shared Zego engine; exitRoom destroys that engine, leaves the group and cancels
  * the scope, so an instance serves one session. A seat request is tracked by its id in requests
- * and awaiting until the server's answer or an admin's seatAnswer message over the group ends it.
+ * and awaiting until one thing ends it: the server's answer, an admin's seatAnswer message over
+ * the group, or a cancel the server confirmed. An answer that arrives while a cancel is under way
+ * is held until the cancel's own result is known.
  */
 package com.zentetec.trtc.talk.room.zego.roomengine
 
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.zentetec.trtc.talk.room.api.Logger
 import com.zentetec.trtc.talk.room.common.CommonDefine
 import com.zentetec.trtc.talk.room.common.RoomDefine
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -47,7 +52,10 @@
      * stream id.
      */
     val zegoUser = ZegoUser(userId)
-    /** Pending seat requests of this user by request id. */
+    /**
+     * Pending seat requests of this user by request id. A request being cancelled stays here until
+     * the server confirms the cancel.
+     */
     val requests = HashMap<String, RoomDefine.Request>()
     /**
      * Receives Zego events passed on by the handler and other members' custom messages. While it
@@ -73,8 +81,11 @@
      * engine this instance started.
      */
     private var rtcJoined = false
-    /** What to do when an admin answers a pending seat request. */
-    private val awaiting = HashMap<String, RoomDefine.RequestCallback>()
+    /**
+     * The pending seat requests by request id, each with what to do once it is answered. An entry
+     * leaves together with its entry in requests.
+     */
+    private val awaiting = HashMap<String, PendingSeat>()
     /** The room's IM group carries its messages and the admins' answers to seat requests. */
     private val groupListener = object : V2TIMSimpleMsgListener() {
         override fun onRecvGroupCustomMessage(msgID: String, groupID: String, sender: V2TIMGroupMemberInfo, customData: ByteArray) {
@@ -87,9 +98,10 @@
             val answered = data.optString("seatAnswer")
             // A seatAnswer names a request id. It is acted on only while this engine still holds
             // that request in requests, so answers to other members' requests, cancelled requests
-            // or repeated answers are dropped.
+            // or repeated answers are dropped. The pending request takes itself out of both maps,
+            // or holds the answer while a cancel is under way.
             if (answered.isEmpty()) observer?.onReceiveCustomMessage(roomId, sender.userID, data)
-            else if (requests.remove(answered) != null) awaiting[answered]?.let {
+            else if (answered in requests) awaiting[answered]?.let {
                 // A missing agree field reads as false, so the message counts as a rejection. The
                 // userId reported is this engine's user, not the sender's.
                 if (data.optBoolean("agree")) it.onAccepted(answered, userId)
@@ -104,6 +116,12 @@
          * so those calls need a completed loginRTC first.
          */
         lateinit var engine: ZegoExpressEngine
+
+        /** How many more times a seat answer is sent after its first send failed. */
+        private const val SEAT_ANSWER_RETRIES = 3
+
+        /** The pause before a failed seat answer is sent again, in milliseconds. */
+        private const val SEAT_ANSWER_RETRY_DELAY_MS = 2000L
     }
 
     /** Joins the room's IM group, then its RTC room. */
@@ -177,6 +195,10 @@
         }
         rtcJoined = false
         StreamManager.clear()
+        // No cancel result or answer can arrive any more, so the pending requests are forgotten
+        // without calling their callbacks.
+        awaiting.clear()
+        requests.clear()
         V2TIMManager.getInstance().removeSimpleMsgListener(groupListener)
         V2TIMManager.getInstance().quitGroup(roomId, null)
         // Cancelling stops every request still in flight and keeps later calls from launching, so
@@ -184,6 +206,30 @@
         scope.cancel()
     }
 
+    /**
+     * Tells the applicant over the room's IM group how request [requestId] was answered. The
+     * server has the answer already, so a failed send is repeated up to [retries] times; without
+     * the message the applicant would go on waiting.
+     */
+    private fun sendSeatAnswer(requestId: String, agree: Boolean, retries: Int = SEAT_ANSWER_RETRIES) {
+        val answer = JSONObject().put("seatAnswer", requestId).put("agree", agree)
+        val sent = object : V2TIMValueCallback<V2TIMMessage> {
+            override fun onSuccess(message: V2TIMMessage?) = Unit
+
+            override fun onError(code: Int, desc: String?) {
+                Logger.info(TAG, "sendSeatAnswer requestId:$requestId code:$code desc:$desc retries:$retries")
+                if (retries <= 0) return
+                // A send that failed here may still have reached the group. The applicant's
+                // listener drops repeated answers, so sending again does no harm.
+                scope.launch {
+                    delay(SEAT_ANSWER_RETRY_DELAY_MS)
+                    sendSeatAnswer(requestId, agree, retries - 1)
+                }
+            }
+        }
+        V2TIMManager.getInstance().sendGroupCustomMessage(answer.toString().toByteArray(), roomId, 0, sent)
+    }
+
     /** Sends [data] to the room's other members over its IM group. */
     fun sendCustomMessage(data: JSONObject) {
         // The message is sent with priority 0 and no callback, so a failed send is reported to no
@@ -227,31 +273,17 @@
 
     /** Asks for seat [seatIndex]; once accepted the user's audio is published. */
     fun takeSeat(seatIndex: Int, callback: RoomDefine.RequestCallback?): RoomDefine.Request {
-        // The id is this user's id plus the next sequence number, for example u_3. It is recorded
-        // in requests so cancelRequest and the group listener can find it.
+        // The id is this user's id plus the next sequence number, for example u_3.
         val request = RoomDefine.Request("${userId}_${++requestSeq}", userId, seatIndex)
-        requests[request.requestId] = request
-        // This wraps the caller's callback. Whichever path accepts or fails the request, the entry
-        // leaves awaiting first, and acceptance starts publishing before the caller hears it.
-        val publishing = object : RoomDefine.RequestCallback {
-            override fun onAccepted(requestId: String, userId: String) {
-                awaiting.remove(requestId)
-                // This needs the engine created by loginRTC.
-                unmuteLocalAudio()
-                callback?.onAccepted(requestId, userId)
-            }
-
-            override fun onError(requestId: String, userId: String, error: CommonDefine.Error, message: String?) {
-                awaiting.remove(requestId)
-                callback?.onError(requestId, userId, error, message)
-            }
-        }
-        // Stored before the request is launched, so an admin's IM answer can find it as soon as it
-        // arrives.
-        awaiting[request.requestId] = publishing
-        scope.launch {
-            repo.takeSeat(roomId, seatIndex, request.requestId).catch { takeSeatError(it, this@ZegoRoomEngineImpl, request.requestId, callback) }
-                .collect(TakeSeatCollector(publishing, request.requestId, this@ZegoRoomEngineImpl))
+        val pending = PendingSeat(request, callback)
+        // Opened before the request is launched, so cancelRequest and an admin's IM answer can
+        // find it at once.
+        pending.open()
+        scope.launch {
+            // Transport failure, the server's answer and the admin's message all go through
+            // pending, so whichever comes first ends the request and the rest are dropped.
+            repo.takeSeat(roomId, seatIndex, request.requestId).catch { takeSeatError(it, this@ZegoRoomEngineImpl, request.requestId, pending) }
+                .collect(TakeSeatCollector(pending, request.requestId, this@ZegoRoomEngineImpl))
         }
         // The request is returned before the server answers, so the caller can cancel it by id at
         // once.
@@ -314,7 +346,7 @@
             override fun onSuccess() {
                 // The message carries the request id and agree flag that the applicant's group
                 // listener reads. It goes out only after the server accepted the answer.
-                sendCustomMessage(JSONObject().put("seatAnswer", requestId).put("agree", agree))
+                sendSeatAnswer(requestId, agree)
                 callback?.onSuccess()
             }
 
@@ -341,15 +373,32 @@
         }
     }
 
+    /**
+     * Withdraws a seat request. It stays pending until the server confirms, so after a failed
+     * cancel the request can still be answered, or cancelled again.
+     */
     fun cancelRequest(requestId: String, callback: RoomDefine.ActionCallback?) {
-        // The request is dropped locally before the server confirms, so a later admin answer for
-        // it is ignored even if the cancel fails.
-        requests.remove(requestId)
+        // An id that is not pending here is still passed on to the server.
+        val pending = awaiting[requestId]
+        pending?.cancelStarted()
+        val cancelled = object : RoomDefine.ActionCallback {
+            override fun onSuccess() {
+                pending?.cancelConfirmed()
+                callback?.onSuccess()
+            }
+
+            override fun onError(error: CommonDefine.Error, message: String?) {
+                // The caller hears that the cancel failed before it hears an answer that was held
+                // back for it.
+                callback?.onError(error, message)
+                pending?.cancelFailed()
+            }
+        }
         scope.launch {
             repo.cancelRequest(roomId, requestId).catch {
                 onCancelRequestError(it)
-                callback?.onError(CommonDefine.Error.FAILED, "网络异常")
-            }.collect(CancelRequestCollector(callback))
+                cancelled.onError(CommonDefine.Error.FAILED, "网络异常")
+            }.collect(CancelRequestCollector(cancelled))
         }
     }
 
@@ -407,6 +456,79 @@
         V2TIMManager.getGroupManager().getGroupAttributes(roomId, keys, RoomMetadataCallbackAdapter(callback))
     }
 
+    // ---- pending seat requests
+
+    /**
+     * One seat request of this user, from takeSeat until it ends. It wraps the caller's callback
+     * and passes on the first answer only. While a cancel is under way the answer is held: a
+     * confirmed cancel discards it, a failed one lets it through.
+     */
+    private inner class PendingSeat(
+        private val request: RoomDefine.Request,
+        private val callback: RoomDefine.RequestCallback?
+    ) : RoomDefine.RequestCallback {
+        /** Cancels sent to the server that have no result yet; the user may cancel twice. */
+        private var cancels = 0
+        /** The first answer that arrived while a cancel was under way. */
+        private var held: (() -> Unit)? = null
+
+        /** Records the request, so that answers and cancels find it by its id. */
+        fun open() {
+            requests[request.requestId] = request
+            awaiting[request.requestId] = this
+        }
+
+        override fun onAccepted(requestId: String, userId: String) = settle {
+            // Publishing starts before the caller hears of the seat. This needs the engine created
+            // by loginRTC.
+            unmuteLocalAudio()
+            callback?.onAccepted(requestId, userId)
+        }
+
+        override fun onError(requestId: String, userId: String, error: CommonDefine.Error, message: String?) = settle {
+            callback?.onError(requestId, userId, error, message)
+        }
+
+        fun cancelStarted() {
+            cancels++
+        }
+
+        /** The server dropped the request, so an answer held back or still to come is void. */
+        fun cancelConfirmed() {
+            if (isOpen()) close()
+        }
+
+        /** The request still stands; an answer held back for the last open cancel goes through. */
+        fun cancelFailed() {
+            cancels--
+            if (cancels > 0) return
+            val answer = held ?: return
+            held = null
+            settle(answer)
+        }
+
+        /** Ends the request with [answer], unless it has ended already or is being cancelled. */
+        private fun settle(answer: () -> Unit) {
+            if (!isOpen()) return
+            if (cancels > 0) {
+                // The first answer counts here too, as it does without a cancel.
+                if (held == null) held = answer
+                return
+            }
+            // The request leaves both maps first, so a callback that asks for a seat again starts
+            // from a clean state.
+            close()
+            answer()
+        }
+
+        private fun isOpen() = awaiting[request.requestId] === this
+
+        private fun close() {
+            awaiting.remove(request.requestId)
+            requests.remove(request.requestId)
+        }
+    }
+
     // ---- events from ZegoEventHandler
 
     fun onRemoteSoundLevelInfoUpdate(levels: Map<String, Int>) {
